The login bean encodes the user's role as the bare numbers 0, 1, 2 and -1, and code that needs to know "is this a business login?" has to compare `getLoginRole()` with a literal. There is also no counterpart to `getRoleId` for the role's display name. Screens showing the logged-in identity must repeat the store/business/channel choice themselves and can drift from the id rule.

The bean should give the role values readable names and offer plain yes/no checks for each role. It should also return the display name of the active identity, chosen exactly as the id is chosen.

Today the bean stores `loginRole` as a string. `getLoginRole` turns it into an int: -1 when the string is null or empty, otherwise `Integer.parseInt(loginRole.trim())`. The field comment documents the meaning of the values: 0 a store (店铺), 1 a business (商家), 2 a channel (渠道商), -1 none. `getRoleId` parses the role again and picks `storeId` for 0, `businessId` for 1 and `channelId` for everything else. That fallback covers 2 and also -1.

Those numbers exist only in a comment. Elsewhere in the program the session code asks `customer.getLoginRole() == 1` to decide whether the user is a business, and it picks `getBusinessId()` or `getChannelId()` on its own. Every such caller re-encodes the same magic numbers. The bean is the one place that knows the role scheme, so it should own the names and the checks.

The display side has a matching gap. The bean already holds `storeName`, `businessName` and `channelName` next to the three ids. Nothing pairs the name with the id that `getRoleId` picks. A header that shows "who am I logged in as" has to repeat the ternary. If it repeats it slightly differently, for example by treating -1 as "no name" while `getRoleId` falls through to the channel, the id and the name shown to the user disagree.

So the feature has three parts. The first is public int constants `ROLE_NONE` (-1), `ROLE_STORE` (0), `ROLE_BUSINESS` (1) and `ROLE_CHANNEL` (2), with the same values the comment already documents. The second is small predicates: `isStoreRole`, `isBusinessRole`, `isChannelRole` and `hasLoginRole`. The third is `getRoleName`, which picks among the three name fields with exactly the branch structure of `getRoleId`. `getRoleId` itself switches from literals to the constants with identical results.

I keep the constants as plain ints, not an enum. `getLoginRole` returns an int, and callers already compare it with int literals. An enum would mean a new return type or a second accessor, and callers would need to change. Constants with the documented values let `getLoginRole() == 1` keep working unchanged and let new code write `getLoginRole() == ROLE_BUSINESS` or simply `isBusinessRole()`. Adding static fields does not touch the serialized form. Statics are not serialized, and `serialVersionUID` is pinned to 1L, so stored beans still read back.

The stored format of the role stays a string. `setLoginRole(String)` is untouched, and any JSON or database mapping that fills `loginRole` from the login response keeps doing so. I do not add an int setter. Nothing asks for it, and it would invite two ways to write the same field.

The predicates and `getRoleId` differ on purpose. `getRoleId` has a catch-all third branch because it must always return some id to use as the push alias. A yes/no question has no such need. `isChannelRole` therefore answers true only for `ROLE_CHANNEL` itself, and a missing role (-1) is not a channel login. `hasLoginRole` is the way to ask whether any role is set at all. I spell this out in the Javadoc of `isChannelRole`, because a reader who has just seen `getRoleId` might expect -1 to count as channel.

`getRoleName`, by contrast, copies the fallback of `getRoleId` exactly: `ROLE_STORE` gives `storeName`, `ROLE_BUSINESS` gives `businessName`, and anything else gives `channelName`. The whole point is that the name belongs to the id returned next to it. If a bean with no role yields `channelId` as its id, it must yield `channelName` as its name, even though that is probably null in such a bean. Diverging here would reintroduce the drift the task is about.

Malformed role strings behave the same as now. Every new method goes through `getLoginRole`. A non-numeric string, or a string of only spaces (which passes the length check, trims to "" and then fails in `parseInt`), throws `NumberFormatException` from the predicates and from `getRoleName`, just as it does from `getRoleId` today. I state this in the predicates' Javadoc rather than swallowing the exception. Changing what a bad role string does is a separate decision, and `getLoginRole` is not in scope for it.

Take a bean with `loginRole` "1", `businessId` "B7" and `businessName` "Shop B". Now `getLoginRole()` is 1 and `getRoleId()` is "B7", and a caller wanting the name has to know that 1 means business and call `getBusinessName()`. After the change `getLoginRole()` is still 1 and `getRoleId()` is still "B7". `isBusinessRole()` is true, the other two role checks are false, `hasLoginRole()` is true, and `getRoleName()` is "Shop B". A bean with a null `loginRole` and `channelId` "C3" now gives -1 and "C3". After the change it still gives -1 and "C3". `getRoleName()` returns `channelName`, `hasLoginRole()` and `isChannelRole()` are both false, and `ROLE_NONE` equals that -1.

Several comments have to follow. The class header says "Only two methods compute", and that stops being true, so it should describe the role-based methods as a group. The `loginRole` field comment maps numbers to role words and should name the constants next to the numbers. The `getLoginRole` Javadoc says it returns -1 and should tie that to `ROLE_NONE`. The Javadoc of `getRoleId` and the comment inside it describe branches by number, and they get the constant names with the same meaning.

One risk is reflective mapping. If some JSON library in the program serializes this bean through its getters, the new `is…` and `getRoleName` methods might show up as extra properties. `getRoleId` already has that shape and lives on the same bean, so such mapping is probably field-based or tolerant of it. It still has to be checked where the bean is written out. Field-based storage, like the values the local data manager puts into its table one getter at a time, is unaffected.

Nothing else in the file has to move. The spending fields, tokens and identity getters are untouched, and `getLoginRole` keeps its body exactly. Callers that compare with 1 or read `getBusinessId` directly keep compiling and keep getting the same values. They can migrate to the predicates at leisure.

A test should pin down a few cases. The constants must equal -1, 0, 1 and 2. For each of "0", "1" and "2", exactly one role predicate is true and `getRoleName` returns the matching name field. For null and "", `getLoginRole` is `ROLE_NONE`, `hasLoginRole` and `isChannelRole` are false, and `getRoleName` returns `channelName` just as `getRoleId` returns `channelId`. " 2" counts as a channel. " " and "x" throw `NumberFormatException` from `getRoleName` and from each predicate.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a logged-in user's profile, tokens and the store, business and channel
- * identities, plus customer spending fields. Only two methods compute. getLoginRole parses the
- * stored role string into an int, and getRoleId uses that role to choose which of storeId,
- * businessId or channelId identifies the user.
+ * identities, plus customer spending fields. The computing methods all rest on the login role.
+ * getLoginRole parses the stored role string into an int (see the ROLE_ constants), the role
+ * predicates compare it with those constants, and getRoleId and getRoleName use that role to
+ * choose which of the store, business or channel identities describes the user.
  */
 package app.elsator.model.javabean;
 
@@ -17,6 +18,26 @@
 	 * A fixed serialVersionUID keeps stored instances readable after compatible fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Login role returned by getLoginRole when no role string is set (null or empty).
+	 */
+	public static final int ROLE_NONE = -1;
+
+	/**
+	 * Login role of a store (店铺); its identity is storeId and storeName.
+	 */
+	public static final int ROLE_STORE = 0;
+
+	/**
+	 * Login role of a business (商家); its identity is businessId and businessName.
+	 */
+	public static final int ROLE_BUSINESS = 1;
+
+	/**
+	 * Login role of a channel (渠道商); its identity is channelId and channelName.
+	 */
+	public static final int ROLE_CHANNEL = 2;
 
 	/**
 	 * userId and customerId are ints, while shopId, storeId, businessId and channelId are strings,
@@ -66,7 +87,7 @@
 	private int currentVIPLevel;
 	private double consumetotal;
 	private double mconsumeptotal;
-	/** 登录角色 0:店铺，1:商家，2:渠道商；没有时为 -1 */
+	/** 登录角色 ROLE_STORE(0):店铺，ROLE_BUSINESS(1):商家，ROLE_CHANNEL(2):渠道商；没有时为 ROLE_NONE(-1) */
 	private String loginRole;
 
 	public int getUserId() {
@@ -342,7 +363,8 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty role string, for example a bean whose role was never set.
+	 * Returns ROLE_NONE (-1) for a null or empty role string, for example a bean whose role was
+	 * never set. Compare the result with the ROLE_ constants, or use the role predicates.
 	 */
 	public int getLoginRole() {
 		// The emptiness check runs before trim. A string of only spaces gets past it, trims to "",
@@ -360,14 +382,59 @@
 	}
 
 	/**
-	 * The id of the login role, the push alias: 0 the store's, 1 the business's, any other the channel's.
+	 * Whether any login role is set, that is getLoginRole is not ROLE_NONE. Parses loginRole like
+	 * getLoginRole, so a malformed role string throws NumberFormatException here too.
+	 */
+	public boolean hasLoginRole() {
+		return getLoginRole() != ROLE_NONE;
+	}
+
+	/**
+	 * Whether the user logged in as a store (ROLE_STORE). A malformed role string throws
+	 * NumberFormatException, as in getLoginRole.
+	 */
+	public boolean isStoreRole() {
+		return getLoginRole() == ROLE_STORE;
+	}
+
+	/**
+	 * Whether the user logged in as a business (ROLE_BUSINESS). A malformed role string throws
+	 * NumberFormatException, as in getLoginRole.
+	 */
+	public boolean isBusinessRole() {
+		return getLoginRole() == ROLE_BUSINESS;
+	}
+
+	/**
+	 * Whether the user logged in as a channel (ROLE_CHANNEL). Unlike getRoleId, which falls back to
+	 * the channel for any other role, this is false for ROLE_NONE. A malformed role string throws
+	 * NumberFormatException, as in getLoginRole.
+	 */
+	public boolean isChannelRole() {
+		return getLoginRole() == ROLE_CHANNEL;
+	}
+
+	/**
+	 * The id of the login role, the push alias: ROLE_STORE (0) the store's, ROLE_BUSINESS (1) the
+	 * business's, any other, ROLE_NONE and ROLE_CHANNEL included, the channel's.
 	 */
 	public String getRoleId() {
 		// The role is parsed again on every call, so a malformed loginRole makes this method throw
 		// as well.
 		int role = getLoginRole();
-		// Role 0 gives storeId and role 1 gives businessId. Every other value, including -1 for a
-		// missing role and 2, gives channelId.
-		return role == 0 ? storeId : role == 1 ? businessId : channelId;
+		// ROLE_STORE gives storeId and ROLE_BUSINESS gives businessId. Every other value, including
+		// ROLE_NONE for a missing role and ROLE_CHANNEL, gives channelId.
+		return role == ROLE_STORE ? storeId : role == ROLE_BUSINESS ? businessId : channelId;
+	}
+
+	/**
+	 * The display name of the login role, chosen exactly as getRoleId chooses the id: ROLE_STORE
+	 * gives storeName, ROLE_BUSINESS businessName, any other, ROLE_NONE included, channelName.
+	 */
+	public String getRoleName() {
+		// Same parse and same fallback as getRoleId, so the name always belongs to the id it returns;
+		// a malformed loginRole throws NumberFormatException here too.
+		int role = getLoginRole();
+		return role == ROLE_STORE ? storeName : role == ROLE_BUSINESS ? businessName : channelName;
 	}
 }
